The EAR module pane reads the files registered under its external ID once, while it is being laid out. A file registered later never appears, and an empty table gives no hint that nothing was registered. Let the user bring the file list up to date from the pane itself and see how many files are registered as of the last load. The chosen module type should survive, choices must not be discarded without asking, and nothing should happen if the files have not changed. If reloading fails, tell the user and keep the present table.

The pane fills its table in setInit. It asks ClassListHolder for the descriptor registered under getExternalID, takes its file set, wraps that in an EARModuleMapModel and hands the model to a new EARModuleTable. When there is no descriptor it uses an empty HashSet instead. That happens once, and nothing in the layout code gives the user a way to ask for it again.

The consequence is a stale view. Suppose no descriptor is registered when setInit runs. The model is built on an empty set, and when two files are registered a moment later the table still belongs to that first model. The only remedy inside this class is to run the whole layout again. The empty table is also ambiguous, because four radio buttons built from plain text start out unselected, so the user cannot tell a missing type choice from a missing file.

I want a reload button and a small count beneath the table. The count answers the ambiguity directly: "Registered files: 0" means there is nothing to choose from, whatever the type buttons say. It counts the whole set and not the rows of one type, so I word it as registered files and do not suggest it is the number of rows on display.

For the reload itself I prefer building a fresh model and table over trying to push new files into the existing model. The one way of feeding files that this code already relies on is the EARModuleMapModel constructor. The model may well have some other means of updating, but I would have to check that, while the constructor is known to be enough. The scroll pane therefore becomes a field, so a new table can be placed in it through setViewportView without disturbing the rest of the layout.

Rerunning setInit from the button is the other obvious shortcut, and I reject it. It creates new radio buttons and a new button group and adds components to basicPane again, so the selected type is lost and the layout is assembled twice. Splitting out just the lookup and the table construction gives both the first load and the reload the same path, with the layout done only once.

A new table knows nothing about the type the user picked. The present listener already looks at which radio button is selected and not at the event source, which is just what is needed here. I turn that chain into its own method and call it both for a type click and after a table is built. During the first load no button is selected, so no setType call happens at that moment, as today.

The listener now serves a fifth button, so the source does matter for one distinction: a click on reload goes to the reload method, and everything else applies the type. The comment saying that all four buttons share the listener and that the source is ignored would become false, so it is rewritten, and the remark about checking the selection moves to the method where it still holds.

Replacing the table throws away whatever was chosen in it. I see no call in this code that puts a module list back into a table, so carrying the choices over is not something I can promise. Asking is the honest option: if getModuleList is not empty, a yes/no question says that the choices will be cleared, and anything but yes leaves the table alone. Closing the dialog counts as no. getModuleList is what getValue hands out according to the class comment, so an extra call to it is probably harmless.

A reload that finds the same files should not cost the user anything, not even a question. For that I keep a copy of the set that was last loaded and compare it with the fresh one. It has to be a copy, because getFilesSet may return the descriptor's live set; comparing that object with itself would always say that nothing has changed. I also take the copy before the model receives the set, so the comparison does not depend on what the model does with it.

Take a concrete case. At layout time the set holds a.war and b.jar, the user selects web and chooses nothing, and then c.war is registered. Under the present lines the table stays on the model built from two files. Under the new lines the label first reads "Registered files: 2"; pressing the button finds a set of three that differs from the copy, builds a new table, applies the web type to it and shows "Registered files: 3". Had a.war been chosen first, the question would come up before the table is replaced.

The opposite case is pressing the button with a.war and b.jar still the only files. The two sets are equal provided their elements compare by value, which is probably so for file names or File objects. The method then returns before it looks at the choices, so the same table instance stays in place. If the elements compared by identity, the worst result would be an unneeded rebuild, still guarded by the question.

Errors need some thought because setInit declares throws Exception while a Swing listener cannot. I do not know that the lookup or the constructors throw anything checked, but the helpers keep the same broad declaration so the first load still passes failures to its caller. The reload catches them and shows an error dialog. The model and table are constructed before the field is assigned, so a failure there leaves the previous table, the count and the remembered set as they were.

The way the pane is used from outside does not shift. EARModuleCreateList creates it with a config container, and neither that constructor nor createConfig takes part in this. A reload does not touch the stored descriptor by itself; createConfig still calls getValue, which reads from whichever table moduleTB refers to at that time. The moduleTB field keeps its name and type but can now point to a new table after a reload, so any code that held on to the old instance would have to fetch it again. I consider that unlikely.

A test should register a descriptor, run setInit, register another file and click the button, then check that moduleTB is a different instance and that the label shows the new count. A second one should click with unchanged files and check that the instance is the same. It is also worth pinning that a pane with no descriptor shows zero and picks up files registered afterwards. The question is modal, so the branches behind it are easier to check by hand: no keeps the choices, yes clears them, and the radio selection survives both.

@@ -1,7 +1,8 @@
 /*
  * Provides a dialog page for choosing EAR modules. Four grouped radio buttons set the module type
  * shown by an EARModuleTable, and that table's model is built from the file set of the descriptor
- * registered under this panel's external ID. getValue returns the table's module list and also
+ * registered under this panel's external ID. A reload button reads that file set again and, when it
+ * has changed, rebuilds the table. getValue returns the table's module list and also
  * stores it as the descriptor; createConfig just calls it.
  */
 package jeus.tool.manager.deployui.application;
@@ -18,6 +19,9 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -34,6 +38,12 @@
 	JRadioButton javaRB;
 	JRadioButton webRB;
 	EARModuleTable moduleTB;
+	JScrollPane moduleSP;
+	JButton reloadBT;
+	JLabel fileCountLB;
+
+	// Copy of the file set the current table was built from.
+	Set loadedFiles;
 
 	ButtonGroup bg;
 
@@ -47,7 +57,7 @@
 
 	/**
 	 * Lays out a bordered basicPane at the top, with the radio buttons above the scrolling module
-	 * table.
+	 * table and the file count and reload button below it.
 	 */
 	public void setInit(ConfigContainer anyConfig) throws Exception {
 
@@ -60,6 +70,8 @@
 		ejbRB = new JRadioButton("ejb");
 		javaRB = new JRadioButton("java");
 		webRB = new JRadioButton("web");
+		reloadBT = new JButton("reload");
+		fileCountLB = new JLabel();
 
 		bg.add(connRB);
 		bg.add(ejbRB);
@@ -70,6 +82,7 @@
 		ejbRB.addActionListener(this);
 		javaRB.addActionListener(this);
 		webRB.addActionListener(this);
+		reloadBT.addActionListener(this);
 
 		this.mySchema = anyConfig;
 		this.setLayout(new BorderLayout());	
@@ -84,27 +97,36 @@
 		rbPanel.add(javaRB, null);
 		rbPanel.add(webRB, null);
 
-		// When no descriptor is registered for the external ID, the model gets an empty set and
-		// the table starts with no files.
-		FileDirMapDescriptor fdesc = ClassListHolder.getFileDescriptor(getExternalID());
-		Set fileSet = new HashSet();
-		if (fdesc != null) {
-			fileSet = fdesc.getFilesSet();
-		}
-		EARModuleMapModel model = new EARModuleMapModel(fileSet);
-		moduleTB = new EARModuleTable(model);
-		JScrollPane scrollPane = new JScrollPane(moduleTB);
-		scrollPane.setPreferredSize(new Dimension(230,170));
+		moduleSP = new JScrollPane();
+		moduleSP.setPreferredSize(new Dimension(230,170));
+		showModuleFiles(findModuleFiles());
+
+		JPanel filePanel = new JPanel();
+		filePanel.setLayout(new BorderLayout());
+		filePanel.add(fileCountLB, BorderLayout.CENTER);
+		filePanel.add(reloadBT, BorderLayout.EAST);
 
 		basicPane.add(rbPanel, BorderLayout.NORTH);
-		basicPane.add(scrollPane, BorderLayout.CENTER);
+		basicPane.add(moduleSP, BorderLayout.CENTER);
+		basicPane.add(filePanel, BorderLayout.SOUTH);
 	}	
 
 	/**
-	 * All four buttons share this listener, which checks which one is selected rather than the
-	 * event source.
+	 * The reload button and the four type buttons share this listener.
 	 */
 	public void actionPerformed(ActionEvent e) {
+		if (e.getSource() == reloadBT) {
+			reloadModuleFiles();
+		} else {
+			applyModuleType();
+		}
+	}
+
+	/**
+	 * Passes the selected type to the table. It checks which button is selected rather than an
+	 * event source, so it also serves a table that has just been built.
+	 */
+	private void applyModuleType() {
 		if (connRB.isSelected()) {
 			moduleTB.setType(EARModuleMapModel.CONNECTOR);
 		} else if (ejbRB.isSelected()) {
@@ -116,6 +138,57 @@
 		}
 	}
 
+	/**
+	 * Returns the files registered for the external ID at this moment, or an empty set when no
+	 * descriptor is registered.
+	 */
+	private Set findModuleFiles() throws Exception {
+		FileDirMapDescriptor fdesc = ClassListHolder.getFileDescriptor(getExternalID());
+		Set fileSet = new HashSet();
+		if (fdesc != null) {
+			fileSet = fdesc.getFilesSet();
+		}
+		return fileSet;
+	}
+
+	/**
+	 * Builds a new table for the given files and puts it in the scroll pane.
+	 */
+	private void showModuleFiles(Set fileSet) throws Exception {
+		// The descriptor may hand out its live set, so a copy is kept for later comparison.
+		Set copy = new HashSet(fileSet);
+		moduleTB = new EARModuleTable(new EARModuleMapModel(fileSet));
+		loadedFiles = copy;
+		applyModuleType();
+		moduleSP.setViewportView(moduleTB);
+		fileCountLB.setText("Registered files: " + copy.size());
+	}
+
+	/**
+	 * Rebuilds the table when the registered files have changed. The new table starts without
+	 * any chosen modules, so the user is asked first if there are some.
+	 */
+	private void reloadModuleFiles() {
+		try {
+			Set fileSet = findModuleFiles();
+			if (fileSet.equals(loadedFiles)) {
+				return;
+			}
+			if (!moduleTB.getModuleList().isEmpty()) {
+				int answer = JOptionPane.showConfirmDialog(this,
+					"Reloading clears the modules chosen so far. Continue?",
+					"Reload files", JOptionPane.YES_NO_OPTION);
+				if (answer != JOptionPane.YES_OPTION) {
+					return;
+				}
+			}
+			showModuleFiles(fileSet);
+		} catch (Exception ex) {
+			JOptionPane.showMessageDialog(this, "Cannot reload the files: " + ex.getMessage(),
+				"Reload files", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
 	public void createConfig() {
 		this.getValue();
 	}
